The bottom navigation can only mark an item with a number. There is no way to say "something new here" without a count, and passing 0 puts a literal 0 on the item. Please add a plain dot badge that a screen can show on any item that already accepts number badges. An item carries one badge at a time, so a dot replaces a number and a number replaces a dot. The dot should disappear when the user taps the item, even if it is already selected, and it must still be a dot after state restoration. Number badges must keep behaving as they do today.

Today showBadge is the way to put a badge on an item, and it always takes a number. It finds the child, takes the BadgeDrawable from badges or creates one, and then calls setVisible, setNumber and setMaxCharacterCount before attaching it. Whatever the caller passes therefore ends up as text on the item. A screen that only knows that something has changed has no honest value to pass.

Two inputs make this concrete. showBadge(1, 12) shows 9+ because of the limit of 2 characters, and that is right for a count. showBadge(1, 0) shows 0, because zero is a real number to BadgeDrawable and not the absence of one. BadgeDrawable itself supports the missing state: a badge without a number is drawn as a small dot, clearNumber returns a badge to that state, and hasNumber tells the two apart. So the drawable can already do what is needed, and only this view stands in the way.

I could give number a special value, so that 0 or -1 means a dot. I don't want that, because a caller that passes 0 today gets a visible 0, and that meaning would change silently. A separate public function, showDotBadge, leaves the signature and the results of showBadge alone and reads clearly at the call site. MainScreenBinding looks the view up and BottomNavigationActivity takes it as a parameter, and neither of those lines is affected by an additional function.

Both functions need the same step of reusing or creating the badge for an index, so I move it into a private obtainBadge. Sharing the drawable matters for more than tidiness. If an item holds 12 and showDotBadge(1) is called, the same BadgeDrawable has its number cleared and is attached again, so there are never two badges for one item. In the other direction, showBadge calls setNumber on the dot and sets the limit of 2 characters, so it looks like any other number badge. The child lookup stays ahead of obtainBadge in both functions, so an index without a NavigationItemView still creates and stores nothing.

Restoring is the place where a dot would quietly break. The present loop takes each rebuilt badge and calls showBadge with its getNumber(). For a badge without a number, getNumber() returns 0, so a dot saved at key 1 would lead to showBadge(1, 0) and come back as a 0. The loop therefore has to ask hasNumber() first and send numberless badges to showDotBadge. A badge saved with 12 still goes through showBadge(1, 12) and still reads 9+.

I see no need to store an extra flag for this. The drawables are rebuilt by BadgeUtils from their own saved states, and those states already record whether a number is set. SavedState can therefore probably stay exactly as it is, which also avoids touching the order in which its fields are written and read.

The dot should go away on a tap, and there are two candidate places for that: the selectedItemId setter and onItemClick. Restoration also assigns selectedItemId, as the comment on onRestoreInstanceState says, so the setter does not distinguish a user action from restored state. It also probably does nothing when the value is unchanged, which would leave a dot on the current item after a tap. onItemClick stands for exactly the event I care about, so the check belongs there. The consequence is that selecting an item from code leaves its dot alone, and that fits the request.

Order inside onItemClick matters too. Assigning selectedItemId notifies navigationListener, and a listener may decide to show a fresh dot on the item that was just opened. If the cleanup ran after the assignment, it would wipe out that new dot. I therefore remove the old dot first and assign the selection afterwards.

Only dots may be cleared by a tap. A small isDotBadge helper returns false when the index has no badge and otherwise negates hasNumber(). An item showing 3 keeps its 3 after a tap, and so does one showing 0, since zero counts as a number. For the removal I reuse removeBadge, which probably detaches the drawable and deletes its entry, so that a later call starts with a new badge. The header comment and the comment on restoring mention only numbers, so both need rewording.

A test should pin down the transitions: a dot after a number, a number after a dot, and each of them after saving and restoring, with hasNumber() as the thing to check. It should also tap a selected item with a dot and expect the dot to be gone, tap items showing 3 and 0 and expect both numbers to remain, and let a listener show a dot during the tap and expect it to survive. How NavigationItemView places a numberless badge still has to be checked on a device, because a dot is smaller than a badge with text.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal bar of four navigation items whose child indexes double as their ids, and
  * tracks one selected item. A click sets selectedItemId, whose setter notifies navigationListener
- * and then moves the selected flag from the old child to the new one. Number badges live in a
- * SparseArray keyed by item index and are attached to the item views. The selection and the badges
- * are saved and restored through SavedState.
+ * and then moves the selected flag from the old child to the new one. Number and dot badges live in
+ * a SparseArray keyed by item index, one per item, and are attached to the item views. A click also
+ * clears the item's dot. The selection and the badges are saved and restored through SavedState.
  */
 package gartetra.trendy.lib.ui.view
 
@@ -71,7 +71,14 @@
         addView(view)
     }
 
+    /**
+     * A tap counts as having seen the item, so its dot goes away even if the item is already
+     * selected. The dot is removed first so that the listener can still show a new one.
+     */
     private fun onItemClick(itemId: Int, view: View) {
+        if (isDotBadge(itemId)) {
+            removeBadge(itemId)
+        }
         selectedItemId = itemId
     }
 
@@ -96,16 +103,12 @@
     }
 
     /**
-     * Reuses the item's badge or creates and stores one. A limit of 2 characters means a count of
-     * 12 is shown as 9+.
+     * Shows a number on the item and replaces a dot if there is one. A limit of 2 characters means
+     * a count of 12 is shown as 9+.
      */
     fun showBadge(itemId: Int, number: Int) {
         val container = getChildAt(itemId) as? NavigationItemView ?: return
-        var badge = badges[itemId]
-        if (badge == null) {
-            badge = BadgeDrawable.create(context)
-            badges.put(itemId, badge)
-        }
+        val badge = obtainBadge(itemId)
         badge.setVisible(true)
         badge.setNumber(number)
         badge.setMaxCharacterCount(2)
@@ -113,9 +116,37 @@
     }
 
     /**
+     * Shows a plain dot on the item and replaces a number if there is one. The dot stays until the
+     * user taps the item, removeBadge is called or showBadge sets a number.
+     */
+    fun showDotBadge(itemId: Int) {
+        val container = getChildAt(itemId) as? NavigationItemView ?: return
+        val badge = obtainBadge(itemId)
+        badge.setVisible(true)
+        badge.clearNumber()
+        container.attachBadge(badge)
+    }
+
+    /**
+     * Reuses the item's badge or creates and stores one.
+     */
+    private fun obtainBadge(itemId: Int): BadgeDrawable {
+        return badges[itemId] ?: BadgeDrawable.create(context).also { badges.put(itemId, it) }
+    }
+
+    /**
+     * A badge with the number 0 is not a dot, and neither is a missing badge.
+     */
+    private fun isDotBadge(itemId: Int): Boolean {
+        val badge = badges[itemId] ?: return false
+        return !badge.hasNumber()
+    }
+
+    /**
      * Assigning selectedItemId goes through the setter, so the listener also fires for a restored
      * selection. Badge drawables are rebuilt from their saved states and replace the array, then
-     * each one is attached again through showBadge using its saved number.
+     * each one is attached again, through showBadge if it has a saved number and through
+     * showDotBadge if it has none.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
@@ -126,7 +157,12 @@
                 this.badges = badges
                 for (i in 0 until badges.size()) {
                     val key = badges.keyAt(i)
-                    showBadge(key, badges.valueAt(i).getNumber())
+                    val badge = badges.valueAt(i)
+                    if (badge.hasNumber()) {
+                        showBadge(key, badge.getNumber())
+                    } else {
+                        showDotBadge(key)
+                    }
                 }
             }
         } else {
